Fetching the current trip can hang forever. The helper posts a request on the event bus and then waits for a success or failure reply with no time limit. If no component answers, or the answer is lost, the caller never gets a trip or an error, and the subscriber stays registered until the caller unsubscribes. A missing reply should be treated like a failed request after a bounded wait: if a reservation is saved, use it; if not, report a timeout that existing failure handling still recognises. A late reply must not change the saved reservation.

Today getData builds an observable with fromEmitter. On subscription it registers an anonymous Otto subscriber, installs a cancellation that unregisters it, and posts a CurrentTripRequest. The stream finishes only when a CurrentTripSuccess or CurrentTripFailure reaches that subscriber. Nothing bounds the wait. If the component that should answer is not registered, crashes before posting, or posts on a path that never reaches this bus, the emitter never emits or terminates. Whoever waits on getData, probably a screen deciding whether to show an active trip, just sits there. The Otto subscriber also stays registered until the caller happens to unsubscribe.

The file already has a policy for "the server did not give us a trip." handleError emits the saved trip and completes when one exists, and raises CurrentTripFailureException otherwise. A missing reply is the same situation from the caller's side, so the natural fix is to end the wait after a fixed time and apply that same policy. Inventing a separate outcome for timeouts would give callers a second case to handle for no gain.

For the mechanism I use RxJava's timeout operator with a fallback observable, not a hand-rolled timer inside the emitter. The emitter already unregisters through setCancellation. When timeout switches to the fallback, it unsubscribes from the source, so the existing cancellation runs and unregisters the subscriber. The AtomicBoolean guard still ensures unregister runs at most once, whether the success handler, the failure handler or the cancellation gets there first. A timer inside the lambda would mean a second cancellation path and more bookkeeping next to code that is already careful about ordering. I update the comment above the guard to say that the cancellation can now also come from the timeout.

Which scheduler runs the timeout matters. The form of timeout without a scheduler argument would use the computation scheduler, so the unsubscription, and with it bus.unregister, would run on a background thread. Otto buses are usually built with main-thread enforcement, and this one probably is too. Unregistering off the main thread would then throw from inside the timer. So I pass rxSchedulerFactory.mainThread() as the timeout scheduler. The factory's main-thread scheduler is now used twice, so I read it once into a local Scheduler at the top of getData and use that local for both observeOn and timeout. That needs an import of rx.Scheduler. A useful side effect is testability. A test that stubs mainThread() with a TestScheduler can advance virtual time past the limit without sleeping.

The timeout sits after observeOn, so both the normal reply and the fallback reach the caller through the main-thread scheduler, as the javadoc on getData promises. The limit is a package-private constant, CURRENT_TRIP_TIMEOUT_SECONDS, set to 20. That is long enough for a slow network round trip and short enough that a stuck screen recovers. Making it package-private lets a test refer to it instead of repeating the number. I considered letting callers pass their own limit, but nothing in the file suggests a caller needs a different one. A fixed limit keeps getData's signature as it is, so every existing caller keeps compiling and gets the new bound for free.

The fallback must read the saved reservation when the timeout fires, not when getData is called. Between those moments the saved trip can be cleared or replaced. So the fallback is itself a fromEmitter observable, whose body runs per subscription. It asks the saved reservation for its trip only when timeout subscribes to it.

To keep the two fallback paths identical, I pull the body of handleError into a new private method, emitSavedTripOr. It takes the emitter and the error to raise when nothing is saved. handleError becomes a one-line call that passes a CurrentTripFailureException built from the event's reason. The timeout fallback passes a timeout exception instead. The new method reads getTrip once into a local. The old handleError called getTrip twice, once to check and once to emit, so a concurrent clear between the two calls could emit null after the non-null check passed. Reading once removes that small window. For a stable saved trip the result is unchanged.

For the no-saved-trip case I add a nested public CurrentTripTimeoutException that extends CurrentTripFailureException. Callers that already check for CurrentTripFailureException, for example to show a "could not load trip" state, keep working without changes. Code that wants to tell a timeout apart from a server-reported failure can test for the subclass. The constructor takes the limit and its unit and builds the message from them, lowercasing the unit name with Locale.US so the text does not depend on the device locale. That needs imports of java.util.Locale and java.util.concurrent.TimeUnit next to the existing AtomicBoolean import.

Two examples. Suppose no reply ever arrives and a floating reservation with trip T is saved. Today the subscriber sees nothing, indefinitely. With the change, after 20 seconds on the main-thread scheduler the Otto subscriber is unregistered, T is emitted and the stream completes. Suppose instead nothing is saved. Today it still hangs. With the change, after 20 seconds the stream fails with a CurrentTripTimeoutException whose message is "No current trip reply within 20 seconds". A catch on CurrentTripFailureException still matches it.

When a reply arrives in time, nothing changes. selectTrip still merges or replaces the trip. handleError still prefers the saved trip and otherwise raises CurrentTripFailureException with the server's reason. The timer is cancelled once the item and the completion pass through. The order of side effects in the handlers is untouched: unregister first, then clear or merge, then emit.

A late reply is the case the task calls out. Once the timeout has switched to the fallback, the source is unsubscribed and the subscriber is unregistered, so a CurrentTripSuccess posted afterwards never reaches selectTrip. It cannot clear the saved reservation behind the fallback's back, which matches the requirement.

One narrow race remains near the boundary. Otto delivers on the posting thread, so selectTrip can run and clear a stale reservation just before the timer fires, while the resulting trip is still queued in observeOn. Timeout's serialization then lets only one of the two win. If the timer wins, the fallback reads a reservation the reply has just cleared and fails with the timeout exception, even though a reply was in flight. This needs the reply to land within one main-thread drain of the deadline, and the outcome is a retryable error rather than wrong data. I accept it rather than complicate the handlers.

I leave clearCurrentTrip, pickupTrip, the constructor and selectTrip untouched. The getData javadoc gains a description of the timeout behaviour and the scheduler it uses, so the contract states that the stream now always terminates. handleError's javadoc still holds, because its behaviour on failure is the same.

Tests should pin down these cases, using a TestScheduler behind mainThread(). With no reply and a saved trip, advancing just short of the limit emits nothing, and advancing past it emits the saved trip, completes, and unregisters the subscriber from the bus. With no reply and nothing saved, the stream errors with CurrentTripTimeoutException, which is an instance of CurrentTripFailureException. A success posted after the timeout neither reaches the subscriber nor clears the saved reservation. A success or failure within the limit behaves as it does today, and advancing time afterwards produces no second emission.

@@ -14,14 +14,23 @@
 import com.dranoza.dranoza.events.trip.CurrentTripSuccess;
 import com.dranoza.dranoza.model.Trip;
 
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
 import rx.AsyncEmitter;
 import rx.Observable;
+import rx.Scheduler;
 
 public class CurrentTripHelper {
+  /**
+   * How long getData waits for a CurrentTripSuccess or CurrentTripFailure before it stops
+   * listening on the bus and falls back to the saved trip.
+   */
+  static final long CURRENT_TRIP_TIMEOUT_SECONDS = 20;
+
   private final Bus bus;
   private final RxSchedulerFactory rxSchedulerFactory;
   private final SavedReservationHelper savedFloatingReservationHelper;
@@ -51,12 +60,19 @@
   /**
    * Emits one trip, which may be null, or an error, on the main thread. The bus subscriber
    * registers when the observable is subscribed, and the request is posted right after that.
+   * If neither reply arrives within CURRENT_TRIP_TIMEOUT_SECONDS, the subscriber is unregistered
+   * and the saved trip is emitted instead; with nothing saved the stream fails with a
+   * CurrentTripTimeoutException. The timeout runs on the main thread scheduler, so the
+   * unregistration it causes happens there too. A reply arriving after the timeout is ignored
+   * and does not touch the saved reservation.
    */
   public Observable<Trip> getData() {
+    final Scheduler mainThread = rxSchedulerFactory.mainThread();
     Observable<Trip> observable = Observable
         .fromEmitter((emitter) -> {
           // Shared by both handlers and the cancellation, so the subscriber is unregistered
-          // exactly once whichever of them runs first.
+          // exactly once whichever of them runs first, including a cancellation caused by the
+          // timeout below.
           final AtomicBoolean unregistered = new AtomicBoolean();
           final Object subscriber = new Object() {
             @Subscribe
@@ -86,7 +102,9 @@
           });
           bus.post(new CurrentTripRequest());
         }, AsyncEmitter.BackpressureMode.BUFFER)
-        .observeOn(rxSchedulerFactory.mainThread());
+        .observeOn(mainThread)
+        .timeout(CURRENT_TRIP_TIMEOUT_SECONDS, TimeUnit.SECONDS, savedTripOnTimeout(),
+            mainThread);
 
     return observable;
   }
@@ -122,11 +140,31 @@
    * CurrentTripFailureException.
    */
   private void handleError(final AsyncEmitter<Trip> emitter, final CurrentTripFailure event) {
-    if (savedFloatingReservationHelper.getTrip() != null) {
-      emitter.onNext(savedFloatingReservationHelper.getTrip());
+    emitSavedTripOr(emitter, new CurrentTripFailureException(event.getReason()));
+  }
+
+  /**
+   * Used when no reply arrived in time. The saved trip is read only when the timeout fires, so a
+   * reservation saved or cleared while waiting is taken into account.
+   */
+  private Observable<Trip> savedTripOnTimeout() {
+    return Observable.fromEmitter(
+        (emitter) -> emitSavedTripOr(emitter,
+            new CurrentTripTimeoutException(CURRENT_TRIP_TIMEOUT_SECONDS, TimeUnit.SECONDS)),
+        AsyncEmitter.BackpressureMode.BUFFER);
+  }
+
+  /**
+   * Emits the saved trip and completes, or fails with the given error when nothing is saved. The
+   * saved trip is read once, so it cannot change between the check and the emission.
+   */
+  private void emitSavedTripOr(final AsyncEmitter<Trip> emitter, final Throwable error) {
+    final Trip savedTrip = savedFloatingReservationHelper.getTrip();
+    if (savedTrip != null) {
+      emitter.onNext(savedTrip);
       emitter.onCompleted();
     } else {
-      emitter.onError(new CurrentTripFailureException(event.getReason()));
+      emitter.onError(error);
     }
   }
 
@@ -135,4 +173,16 @@
       super(reason);
     }
   }
+
+  /**
+   * Signals that no CurrentTripSuccess or CurrentTripFailure arrived in time and nothing was saved
+   * to fall back on. It extends CurrentTripFailureException so that callers handling failures
+   * keep handling this case too.
+   */
+  public static class CurrentTripTimeoutException extends CurrentTripFailureException {
+    public CurrentTripTimeoutException(long timeout, TimeUnit unit) {
+      super("No current trip reply within " + timeout + " "
+          + unit.name().toLowerCase(Locale.US));
+    }
+  }
 }
